During a domain fight the action bar only ever says "N mobs remaining", and it gives no sense of progress. The player cannot tell how many of the wave are already down. The grammar is also off at the end ("1 mobs remaining"). Once the last mob dies, nothing new is shown until victory fires, so that stale "1 mobs remaining" text lingers while the arena waits out its delay.

The action bar should show progress:
- The remaining count against the wave size, when the wave size is known.
- Correct wording for a single mob.
- While the cleared arena waits for victory, a visible countdown in place of the old count.

Today the fight tick counts hostile mobs and players in the box around the arena centre and then takes one of three branches. While mobs are left, it writes the count into Mobs and sends every server-side player in dungeon_world the action-bar text built from DecimalFormat("##") plus " mobs remaining". With no mobs and a player present, it only raises MobCounterTimer by one and syncs, and sends nothing. Once the timer has reached 20 with a player present and no mobs, it sends "Victory!!!" and runs the reward commands.

The gap shows in the middle of that sequence. The last message a player sees before the clear is the one sent while one mob was alive: "1 mobs remaining". The waiting branch sends no text, so that line stays on the bar through the whole delay. It also reads wrong in the plural, and it says nothing about how far through the wave the player is.

MaxMobs already holds the wave size, because the victory branch copies it back into Mobs. So the count can be shown against it. For example, with three mobs alive and MaxMobs at 10, the bar would read "3 of 10 mobs remaining". Saying "of 10 mobs" keeps the plural correct even when one mob is left ("1 of 10 mobs remaining"), so the singular only matters in the fallback.

The fallback matters. MaxMobs is probably set by another procedure when the fight starts, and it may still be zero if that never ran. The box can also pick up more monsters than the wave held, since any Monster that is not a Vex counts. I only use the "of" form when MaxMobs is at least the live count. Otherwise the text falls back to the plain count, with "1 mob remaining" for a single mob and "N mobs remaining" for anything else. With MaxMobs at 0 and three mobs, the fallback gives exactly today's "3 mobs remaining", so an unset wave size looks as it does now.

For the waiting period, I want the bar to replace the stale count with something that tracks MobCounterTimer. A plain seconds countdown would be useless here: the threshold is 20 ticks, so it would read "1" the whole time. A bar of 20 cells that fills one cell per counted tick is honest about the short wait and shows movement. The text reads "Arena clear! Securing victory [" followed by one '|' per counted tick, '.' for the rest, and a closing ']'.

Right after the first clear tick the timer is 1, so the bar shows one '|' and nineteen '.'. On the twentieth clear tick it is full. On the next tick the victory branch overwrites it with "Victory!!!".

The fill has to use the same threshold as the victory condition, or the two can drift apart. I lift the literal 20 into a private constant, VICTORY_DELAY_TICKS, and use it both in the `>= ` test of the victory branch and in the bar builder. The condition keeps its meaning exactly: the constant is 20, and the comparison still reads MobCounterTimer first. The comment in the final branch still says "under 20", which stays true.

The timer is deliberately not reset when mobs reappear; the existing comment says ticks with no mobs add up across the fight. The bar simply mirrors that. If a second wave arrives after eight clear ticks, the next clear starts with eight cells already filled. That is accurate, since victory really is closer.

I clamp the fill between 0 and the constant in case some other code has pushed the timer past it. In this procedure the timer cannot exceed 20 anyway, because the next qualifying tick takes the victory branch. The countdown is only sent inside the existing PlayerOnDim check, so an arena with no player still changes nothing, on the bar or in the timer.

Three places would now loop over world.m_6907_(), test the dungeon_world key and the server side, and call m_5661_ with the action-bar flag. Rather than copy that loop a third time, I pull it into a private helper, showToDungeonPlayers, that takes the text and keeps the dimension test and server-side test unchanged. The mob count and "Victory!!!" go through it too, so all three messages reach the same set of players as today's two loops do. The victory text and its placement before the commands stay unchanged.

Two small private helpers build the strings: mobsRemainingText for the count and clearCountdownText for the bar. The formatting stays with DecimalFormat("##"), now applied to MaxMobs as well. MaxMobs is assigned to the double field Mobs, so it is numeric and widens into a double parameter; the same holds for MobCounterTimer. The imports for List, ArrayList and DecimalFormat all stay in use inside the helpers. No new library calls are needed beyond StringBuilder and Math from the standard library.

I leave the Mobs variable as it is during the countdown, even though it still holds the last count until victory resets it to MaxMobs. Some overlay or other procedure probably reads it, and changing synced state is outside a display change. The header comment and the comments around the count message and the victory condition describe the old text and the bare 20, so I update them to describe the new display.

A test should pin down the text for a few inputs:
- Three mobs with MaxMobs 10 gives "3 of 10 mobs remaining".
- One mob with MaxMobs 0 gives "1 mob remaining".
- Twelve mobs with MaxMobs 10 gives "12 mobs remaining".
- The countdown for timer 1 has exactly one '|' and nineteen '.'.
- Timer 20 is all '|', and the victory branch still triggers on the following qualifying tick, not earlier.

@@ -2,7 +2,9 @@
  * Runs the arena fight loop once at the end of each level tick while the shared Fight flag is set.
  * Each pass counts the hostile mobs (any Monster except Vex) and the players of dungeon_world
  * inside a box around (15, 104, 28). While mobs remain, it stores their count in Mobs and shows it
- * on players' action bars. Once MobCounterTimer reaches 20 with a player present and no mobs, it
+ * on players' action bars, out of MaxMobs where that fits. While the box holds a player and no mobs,
+ * the bar shows a countdown that fills as MobCounterTimer climbs. Once MobCounterTimer reaches 20
+ * with a player present and no mobs, it
  * declares victory: it runs server commands that place a portal and a loot chest, play a sound and
  * launch a firework, then clears Fight so later ticks skip all of this. All shared state lives in
  * GenshinDomainsModVariables.MapVariables and is synced after each write.
@@ -43,6 +45,12 @@
 @Mod.EventBusSubscriber
 public class FightWorldTickProcedure {
 	/**
+	 * Ticks with a player and no mobs that MobCounterTimer must reach before victory. The clear
+	 * countdown on the action bar fills one cell per tick up to this value.
+	 */
+	private static final int VICTORY_DELAY_TICKS = 20;
+
+	/**
 	 * Level ticks fire a START and an END phase, so keeping only END runs the check once per tick
 	 * for each level, after that level has updated.
 	 */
@@ -107,29 +115,19 @@
 			if (EntityFound == true && 0 < NumberOfMobs) {
 				GenshinDomainsModVariables.MapVariables.get(world).Mobs = NumberOfMobs;
 				GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-				{
-					// Only server-side players in dungeon_world get the text. DecimalFormat("##")
-					// drops the fraction, so a count of 3.0 is shown as "3 mobs remaining".
-					List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
-					for (Entity entityiterator : _entfound) {
-						if ((ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world"))) == (entityiterator.m_9236_().m_46472_()) && (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_(new DecimalFormat("##").format(NumberOfMobs) + " mobs remaining"), true);
-					}
-				}
-			} else if (GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer >= 20
+				// Only server-side players in dungeon_world get the text. The count is shown out of
+				// MaxMobs, for example "3 of 10 mobs remaining", whenever MaxMobs is at least the
+				// count, and as a plain count such as "1 mob remaining" otherwise.
+				showToDungeonPlayers(world, mobsRemainingText(NumberOfMobs, GenshinDomainsModVariables.MapVariables.get(world).MaxMobs));
+			} else if (GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer >= VICTORY_DELAY_TICKS
 					&& PlayerOnDim == true && (EntityFound == true && 0 >= NumberOfMobs)) {
-				// The timer starts at 0, and the last branch raises it on 20 ticks that have a
-				// player but no mobs, so the 21st such tick enters here. Mobs is reset to MaxMobs,
-				// which NumberOfMaxMobsProcedure sets.
+				// The timer starts at 0, and the last branch raises it on VICTORY_DELAY_TICKS (20)
+				// ticks that have a player but no mobs, so the 21st such tick enters here. Mobs is
+				// reset to MaxMobs, which NumberOfMaxMobsProcedure sets.
 				GenshinDomainsModVariables.MapVariables.get(world).Mobs = GenshinDomainsModVariables.MapVariables.get(world).MaxMobs;
 				GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-				{
-					List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
-					for (Entity entityiterator : _entfound) {
-						if ((ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world"))) == (entityiterator.m_9236_().m_46472_()) && (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("Victory!!!"), true);
-					}
-				}
+				// This replaces the full clear countdown on the action bar.
+				showToDungeonPlayers(world, "Victory!!!");
 				// Each command goes through the server dispatcher from a permission-level-4 source
 				// with its output suppressed. The ServerLevel check skips the command on any other
 				// LevelAccessor.
@@ -196,12 +194,49 @@
 			} else {
 				// This branch is reached when there are no mobs and either the timer is under 20
 				// or no player is in the box. Only the first case raises the timer, so an arena
-				// with no player never advances toward victory.
+				// with no player never advances toward victory. That case also replaces the last
+				// mob count on the action bar with the clear countdown.
 				if (PlayerOnDim == true) {
 					GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer = GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer + 1;
 					GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
+					showToDungeonPlayers(world, clearCountdownText(GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the text on the action bar of every server-side player in dungeon_world.
+	 */
+	private static void showToDungeonPlayers(LevelAccessor world, String text) {
+		List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
+		for (Entity entityiterator : _entfound) {
+			if ((ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world"))) == (entityiterator.m_9236_().m_46472_()) && (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
+
+	/**
+	 * Builds the remaining-mobs text. DecimalFormat("##") drops the fraction, so 3.0 out of 10.0
+	 * reads "3 of 10 mobs remaining". When MaxMobs is below the count, for example while it is
+	 * still 0, only the count is shown, with "mob" for a single one.
+	 */
+	private static String mobsRemainingText(double numberOfMobs, double maxMobs) {
+		String count = new DecimalFormat("##").format(numberOfMobs);
+		if (maxMobs >= numberOfMobs)
+			return count + " of " + new DecimalFormat("##").format(maxMobs) + " mobs remaining";
+		return count + (numberOfMobs == 1 ? " mob remaining" : " mobs remaining");
+	}
+
+	/**
+	 * Builds the clear countdown: one '|' per counted tick and '.' for the rest, so a timer of 1
+	 * shows one '|' and nineteen '.', and a timer of 20 shows a full bar.
+	 */
+	private static String clearCountdownText(double timer) {
+		int filled = (int) Math.max(0, Math.min(timer, VICTORY_DELAY_TICKS));
+		StringBuilder bar = new StringBuilder("Arena clear! Securing victory [");
+		for (int i = 0; i < VICTORY_DELAY_TICKS; i++)
+			bar.append(i < filled ? '|' : '.');
+		return bar.append(']').toString();
+	}
 }
